The test base class records wallpapers only when the app calls WallpaperManager.setBitmap with its full argument list. Each bitmap is stored under the raw flags of the call. A test that asks what the home screen or the lock screen shows gets nothing when the app set both screens in one call. Nothing is recorded at all when the app goes through a stream or a resource. Tests should be able to ask what each screen ended up showing, however the app set it. The existing per-call record must keep working for the tests that already read it.

Today `WallpaperShadow` shadows one method, the four-argument `setBitmap(Bitmap, Rect, boolean, int)`. Its body does `wallpapers.put(which, bitmap)` and returns 1. The map is keyed by whatever `which` the call carried. The framework's shorter `setBitmap` overloads probably funnel into the four-argument one, so a call through any of them lands there, usually with both screen flags set.

That keying is the weakness. `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK` are bit flags, and a call that covers both screens stores its bitmap under their union. Take a call with `which = FLAG_SYSTEM | FLAG_LOCK`, which is 3. Under the present lines, `wallpapers.get(WallpaperManager.FLAG_SYSTEM)` is `get(1)` and returns null, even though the home screen now shows that bitmap. A test has to know exactly which combination the app passed before it can find anything. A later lock-only call goes under key 2 and leaves key 3 in place, so the map never says what each screen actually shows after a sequence of calls.

The second gap is the other ways of setting a wallpaper. `setStream` and `setResource` are not shadowed. Their real implementations probably go to the wallpaper service, and the class comment explains that the service is not available here because Robolectric's own shadow cannot load on SDK 35. If the app, or a later version of it, saves through a stream, the tests would see no wallpaper at all, or an error from deep in the framework. The failure would not point at the real cause.

What I want is a per-screen view on top of the per-call record. The per-call map `wallpapers` keeps its name and its meaning. Tests like `GalleryTest` and `PostActionTest` extend this class and may read it directly, and I must not change what they get. Next to it I keep a `screens` map keyed only by `FLAG_SYSTEM` or `FLAG_LOCK`. For every bit of `which` that is one of those two flags, the bitmap goes into `screens` under that flag. A both-screens call therefore fills both entries, and a later lock-only call overwrites only the lock entry.

All the recording moves into one private static `record(bitmap, which)`, so the overloads cannot drift apart. `setBitmap` calls it. `setStream` with the four-argument signature decodes the stream with `BitmapFactory.decodeStream` and calls it. `setResource(int, int)` decodes with `BitmapFactory.decodeResource` against `RuntimeEnvironment.getApplication().getResources()` and calls it. The one-argument `setStream` and `setResource` probably delegate to these signatures in the framework, just as `setBitmap` does, so I shadow only the widest form of each.

If decoding gives null, the data was not an image. The real framework method declares `IOException`, so I throw one with a short message rather than record a null that later looks like "no wallpaper set". That makes the shadow declare `throws IOException` for those two methods, and it needs imports for `BitmapFactory`, `IOException` and `InputStream`.

The return value also gets more realistic. Today every call returns 1. The real method returns a wallpaper id that changes with each set. I keep a counter `lastId` that `record` increments, so the first call still returns 1 and a second returns 2. I store the id per screen in `ids` and shadow `getWallpaperId(int)` to read it back. It returns 0 when nothing has been set for that screen in the test. An app that checks whether the wallpaper changed through its id then behaves the same under test. Callers that ignore the return value see no difference, and the first call's value is unchanged.

I considered splitting `which` inside `wallpapers` itself. That changes the meaning of a map other tests may already read, for example `wallpapers.get(3)` after a both-screens call would go from the bitmap to null. I also considered letting each test compute the split itself. That spreads the flag arithmetic over every test class and invites the mistake the current keying already makes. A second map in the shadow, with two small accessors in the base class, keeps the arithmetic in one place.

With more state in the shadow, resetting it in `resetSharedState` by calling `wallpapers.clear()` alone would leave `screens`, `ids` and the counter leaking between tests. The counter is the worst case, because the first wallpaper in a test would no longer get id 1. So the shadow gets a static `reset()` that clears all three maps and zeroes `lastId`, and `resetSharedState` calls it in place of the single clear. Since the class comment talks about `setBitmap` only, I also rewrite it to say the shadow records everything the app hands to `WallpaperManager`, and to describe what each of the two maps keeps.

For the tests themselves, the base class gains `homeWallpaper()` and `lockWallpaper()`. They read `screens` at `FLAG_SYSTEM` and `FLAG_LOCK` and return null when that screen was never set. They sit next to `setOnHomeScreen`. A test can then go through `setOnHomeScreen(gallery)` and assert that `homeWallpaper()` is not null, without caring whether the app passed `FLAG_SYSTEM` alone or together with `FLAG_LOCK`. Whether the app sets the lock screen too when the home-screen button is pressed is something a test can now pin down exactly, through `lockWallpaper()`.

Some edge cases. A `which` of 0 still goes into `wallpapers` under 0 and still advances `lastId`, but touches no screen and no entry in `ids`, which matches the fact that no screen changes. A `which` with bits other than the two screen flags contributes only its screen bits. Two consecutive home-screen sets leave `homeWallpaper()` returning the second bitmap, and `getWallpaperId(FLAG_SYSTEM)` then returns 2. Tests worth adding on top of this are that a both-screens set fills both accessors with the same bitmap, and that each later set raises the id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Looper;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,22 +38,68 @@
 public abstract class AppTest {
     /**
      * Robolectric 4.18.1's own WallpaperManager shadow names a class that SDK 35 lacks, so the
-     * tests record what the app hands to WallpaperManager.setBitmap here instead.
+     * tests record what the app hands to WallpaperManager here instead. {@link #wallpapers} keeps
+     * each call under the flags it was made with; {@link #screens} keeps what each screen shows.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         static final Map<Integer, Bitmap> wallpapers = new HashMap<>();
+        static final Map<Integer, Bitmap> screens = new HashMap<>();
+        static final Map<Integer, Integer> ids = new HashMap<>();
+        static int lastId;
+
+        static void reset() {
+            wallpapers.clear();
+            screens.clear();
+            ids.clear();
+            lastId = 0;
+        }
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect crop, boolean allowBackup, int which) {
+            return record(bitmap, which);
+        }
+
+        @Implementation
+        protected int setStream(InputStream data, Rect crop, boolean allowBackup, int which) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeStream(data);
+            if (bitmap == null) {
+                throw new IOException("wallpaper stream is not an image");
+            }
+            return record(bitmap, which);
+        }
+
+        @Implementation
+        protected int setResource(int resid, int which) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid);
+            if (bitmap == null) {
+                throw new IOException("wallpaper resource is not an image");
+            }
+            return record(bitmap, which);
+        }
+
+        @Implementation
+        protected int getWallpaperId(int which) {
+            Integer id = ids.get(which);
+            return id == null ? 0 : id;
+        }
+
+        private static int record(Bitmap bitmap, int which) {
             wallpapers.put(which, bitmap);
-            return 1;
+            int id = ++lastId;
+            for (int screen : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+                if ((which & screen) != 0) {
+                    screens.put(screen, bitmap);
+                    ids.put(screen, id);
+                }
+            }
+            return id;
         }
     }
 
     @Before
     public void resetSharedState() throws Exception {
-        WallpaperShadow.wallpapers.clear();
+        WallpaperShadow.reset();
         FirebaseDatabase.getInstance().getReference("").setValue(null);
         // Dexter keeps its instance in a static field across tests.
         Field dexter = Dexter.class.getDeclaredField("instance");
@@ -103,4 +152,14 @@
         openSetDialog(gallery).findViewById(R.id.home_screen).performClick();
         idle();
     }
+
+    /** The wallpaper that the app last put on the home screen, or null if it set none. */
+    static Bitmap homeWallpaper() {
+        return WallpaperShadow.screens.get(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** The wallpaper that the app last put on the lock screen, or null if it set none. */
+    static Bitmap lockWallpaper() {
+        return WallpaperShadow.screens.get(WallpaperManager.FLAG_LOCK);
+    }
 }
